LinesConstrainer can only raise the minimum height to a number of lines. A text that should occupy between two and four lines has no way to get its upper limit here. Callers should be able to give a lowest and a highest line count together, or leave the highest open, with nonsensical ranges rejected. The upper limit must not shave pixels off its last line. Factory.obtain must also stop reusing an instance obtained at another font scale, since outdated heights would cut text. Results of coerceLines stay as they are, and sample texts should be measured only when a line height is needed.

The class turns a line count into height constraints, but only on one side. coerceLines computes a minimum height from the cached one-line height plus one further line height per extra line, and passes the incoming maximum height through untouched. A caller that wants a text field to start at two lines and stop growing at four gets the first half of that here. For the second half it would have to work out line heights itself, although this object already holds them in oneLineHeight and lineHeight.

Taking the cached heights at 20 for one line and 18 for each further one, a call to coerceLines with two lines and incoming heights of 0 to 400 gives a minimum of round(20 + 18) = 38 and a maximum of 400. Nothing in that result says anything about a fourth line. With the new coerceLineRange and a range of two to four, the minimum is still 38, and the maximum becomes 20 + 18 * 3 = 74.

I prefer a separate method over widening coerceLines. Its signature and its results are what existing callers rely on, including the odd case of zero lines, where the formula yields one line height minus the other, for example 2. The new method has no such past to honour, so it can demand a sensible range: at least one line, and an upper count no smaller than the lower one. Anything else throws an IllegalArgumentException that carries both values, because a reversed range could otherwise produce a minimum above the maximum.

Both methods need the same minimum, so that rule moves into one helper, minHeightFor. It keeps the present order of operations: one line means the incoming minimum is returned, and any other count is rounded, lifted to zero if negative, then held to the incoming maximum. For three lines at 20 and 18 it still gives 56, and with an incoming maximum of 50 it still gives 50.

The maximum has its own helper, maxHeightFor, and there the rounding differs on purpose. Rounding to nearest is harmless for a minimum, since the text can still take the missing fraction. For a limit it is not harmless. With heights of 20.25 and 18, two lines need 38.25 pixels. Nearest rounding gives 38 and leaves a quarter pixel of the last line outside, while rounding up gives 39. Rounding up also never lands below the nearest-rounded value of the same number, so a range whose two counts are equal stays in order.

The incoming limits need a precedence too. The line-based limit never exceeds the incoming maximum, because that is all the space the parent offers. It also never drops below the incoming minimum. With a range of one to four and incoming heights of 100 to 400, the minimum stays 100 by the existing one-line rule, and a bare limit of 74 would sit beneath it. Lifting the limit to 100 keeps the pair valid. I apply the incoming maximum last, so it has the final word.

When the lower count is above one, the minimum follows the same rule as coerceLines, which replaces the incoming minimum instead of combining with it. For a range of two to four with incoming heights of 100 to 400, that gives 38 to 100. One could argue for keeping 100 as the minimum there, but then the same line count would mean different things in the two methods. I would rather have them agree.

An open upper end is a normal request, so I give it a named constant, NO_LINE_LIMIT, equal to Integer.MAX_VALUE. The helper checks for it first and returns the incoming maximum directly. Running it through the formula would multiply a line height by about two billion and lean on the float-to-int cast saturating. That would probably come out right after the final cap, but the explicit branch says what is meant and needs no line height.

That leads to when measuring happens. At present coerceLines checks the cached heights and measures the sample texts before it looks at the line count, so even a request for one line pays for them, although its result is simply the incoming minimum. I turn the measuring code into the body of heightOfLines, which returns the unrounded height of a given count. It is called only where a height is actually used, so one line with coerceLines, or a range from one line with no upper end, measures nothing. The caching inside it stays as it is, and a range that needs both ends measures on the first call and reuses the values on the second.

The other half of the work is in Factory.obtain. Both of its reuse tests compare the density value but not the font scale, even though the new instance is built from a density carrying both. Suppose an instance was created at density 2 and font scale 1, and obtain is now called with density 2 and font scale 1.5, everything else equal. All the present tests pass and the old instance comes back with the heights it cached at scale 1. For a minimum, that makes the text box start a little short. For a maximum it is worse: the limit is too low for the enlarged text, and the lines it is supposed to admit get cut.

So the font scale has to become part of the match, and I do not want to add it to two nearly identical conditions that must then be kept in step. A private matches method in Factory holds the whole comparison, including the null check, and obtain applies it first to the passed instance and then to the shared last one. In the example above, both candidates at scale 1 fail, and obtain builds an instance for scale 1.5 and stores it as last. When the scales agree, the same instance is returned as today.

Resolving the style moves to the top of obtain, because matches compares against an already resolved style and the constructor call needs the same value. Today it is resolved separately for each comparison that gets that far and once more for creation. Now obtain itself does it exactly once per call, and only the constructor of a new instance resolves again. The one cost is that a call whose direction differs from both candidates resolves before comparing, but it needs the resolved style for the new instance anyway.

Several comments would become false and have to follow. The file header says coerceLines does the measuring and lists the matching criteria without the font scale. The field comment names coerceLines as the moment the NaN goes away. The factory comment says only the density value is compared. The note about zero lines moves along with the minimum rule it explains, since the range method never accepts zero.

Tests should first pin coerceLines for zero, one and several lines, with a tight maximum among the cases, so that the shared helper is shown to change nothing. For the range, I want the 38 to 74 case, the fractional case that must give 39 as its limit, an incoming minimum above the limit, an incoming maximum below it, an open upper end, and both kinds of rejected range. For obtain, two calls differing only in font scale must return different instances, and two calls that agree in everything must return the same one.

@@ -1,9 +1,11 @@
 /*
- * Turns a line count into height constraints for text in a given style, density and font resolver.
- * coerceLines measures a one-line and a two-line sample paragraph once, caches both heights, and
- * sets the minimum height so the requested lines fit. Factory.obtain reuses the instance passed
- * in, or the one kept in the static last field, when direction, resolved style, density value and
- * font resolver all match. Otherwise it builds a new instance and stores it as last.
+ * Turns line counts into height constraints for text in a given style, density and font resolver.
+ * A one-line and a two-line sample paragraph are measured once, when a line height is first
+ * needed, and both heights are cached. coerceLines sets the minimum height so the requested lines
+ * fit; coerceLineRange also limits the maximum height to a number of lines. Factory.obtain reuses
+ * the instance passed in, or the one kept in the static last field, when direction, resolved
+ * style, density value, font scale and font resolver all match. Otherwise it builds a new
+ * instance and stores it as last.
  */
 package app.ui;
 
@@ -17,6 +19,11 @@
 
    public static final Factory FACTORY = new Factory((byte)0);
 
+   /**
+    * Upper line count for coerceLineRange when the text may grow up to the given max height.
+    */
+   public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
    private final RequestType layoutDirection;
 
    private final ViewModelFactory inputStyle;
@@ -28,7 +35,8 @@
    private final ViewModelFactory resolvedStyle;
 
    /**
-    * NaN until coerceLines first measures; if either height is NaN, both are measured again.
+    * Height that each line after the first adds. NaN until a line height is first needed; if
+    * either height is NaN, both are measured again.
     */
    private float lineHeight;
 
@@ -76,6 +84,57 @@
     * round(20 + 36) = 56, capped by a smaller max height.
     */
    public final long coerceLines(long constraints, int lines) {
+      return ConstraintFactory.of(
+         SizeUtils.minWidth(constraints),
+         SizeUtils.maxWidth(constraints),
+         this.minHeightFor(constraints, lines),
+         SizeUtils.maxHeight(constraints)
+      );
+   }
+
+   /**
+    * Keeps the width limits of constraints, sets the min height as coerceLines does for minLines,
+    * and limits the max height to maxLines lines. The limit stays within the min and max height
+    * given. With heights 20 and 18, a range of 2 to 4 lines gives 38 to 74.
+    */
+   public final long coerceLineRange(long constraints, int minLines, int maxLines) {
+      if (minLines < 1 || maxLines < minLines) {
+         throw new IllegalArgumentException("Expected 1 <= minLines <= maxLines, got " + minLines + " and " + maxLines);
+      }
+
+      return ConstraintFactory.of(
+         SizeUtils.minWidth(constraints),
+         SizeUtils.maxWidth(constraints),
+         this.minHeightFor(constraints, minLines),
+         this.maxHeightFor(constraints, maxLines)
+      );
+   }
+
+   private int minHeightFor(long constraints, int lines) {
+      if (lines == 1) {
+         return SizeUtils.minHeight(constraints);
+      }
+
+      // For lines = 0 the height is oneLine - lineHeight, for example 2; negative results become 0.
+      int height = CapacityMath.coerceAtLeast(Math.round(this.heightOfLines(lines)), 0);
+      return CapacityMath.coerceAtMost(height, SizeUtils.maxHeight(constraints));
+   }
+
+   private int maxHeightFor(long constraints, int lines) {
+      int maxHeight = SizeUtils.maxHeight(constraints);
+      if (lines == NO_LINE_LIMIT) {
+         return maxHeight;
+      }
+
+      // Rounded up, so that the limit never cuts a fraction of a pixel off the last line.
+      int height = (int)Math.ceil(this.heightOfLines(lines));
+      return CapacityMath.coerceAtMost(CapacityMath.coerceAtLeast(height, SizeUtils.minHeight(constraints)), maxHeight);
+   }
+
+   /**
+    * Unrounded height of the given number of lines; measures the sample texts on first use.
+    */
+   private float heightOfLines(int lines) {
       float oneLine = this.oneLineHeight;
       float lineHeight = this.lineHeight;
       // the heights of one line and of each further line are measured once from sample texts and cached
@@ -113,13 +172,7 @@
          this.lineHeight = lineHeight;
       }
 
-      // For lines = 0 the formula gives oneLine - lineHeight, for example 2; negative results
-      // become 0.
-      int minHeight = lines != 1
-            ? CapacityMath.coerceAtMost(CapacityMath.coerceAtLeast(Math.round(oneLine + lineHeight * (lines - 1)), 0),
-            SizeUtils.maxHeight(constraints)) : SizeUtils.minHeight(constraints);
-      int maxHeight = SizeUtils.maxHeight(constraints);
-      return ConstraintFactory.of(SizeUtils.minWidth(constraints), SizeUtils.maxWidth(constraints), minHeight, maxHeight);
+      return oneLine + lineHeight * (lines - 1);
    }
 
    public static final class Factory {
@@ -131,28 +184,34 @@
       }
 
       /**
-       * The incoming style is resolved before comparing, because stored instances keep their style
-       * already resolved. Density is compared by its density value only, while direction and font
-       * resolver are compared by identity.
+       * Tells whether the line heights of candidate hold for the given arguments. The style must
+       * be resolved already, because stored instances keep theirs resolved. Density is compared by
+       * density value and font scale, while direction and font resolver are compared by identity.
+       */
+      private static boolean matches(LinesConstrainer candidate, RequestType layoutDirection, ViewModelFactory resolved, BluetoothRequest density, ConsentSpec.Resolver fontResolver) {
+         return candidate != null
+               && layoutDirection == candidate.getLayoutDirection()
+               && Intrinsics.areEqual(resolved, candidate.getInputStyle())
+               && density.getDensity() == candidate.getDensity().getDensity()
+               && density.getFontScale() == candidate.getDensity().getFontScale()
+               && fontResolver == candidate.getFontResolver();
+      }
+
+      /**
+       * Returns previous or the shared last instance if one of them matches, otherwise a new one.
        */
       public static LinesConstrainer obtain(LinesConstrainer previous, RequestType layoutDirection, ViewModelFactory style, BluetoothRequest density, ConsentSpec.Resolver fontResolver) {
-         if (previous != null && layoutDirection == previous.getLayoutDirection()
-               && Intrinsics.areEqual(StyleResolver.resolve(style, layoutDirection), previous.getInputStyle())
-               && density.getDensity() == previous.getDensity().getDensity()
-               && fontResolver == previous.getFontResolver()) {
+         ViewModelFactory resolved = StyleResolver.resolve(style, layoutDirection);
+         if (matches(previous, layoutDirection, resolved, density, fontResolver)) {
             return previous;
          }
 
-         // Falls back to the shared last instance, using the same four tests.
+         // Falls back to the shared last instance, using the same tests.
          LinesConstrainer cached = LinesConstrainer.getLast();
-         if (cached != null && layoutDirection == cached.getLayoutDirection()
-               && Intrinsics.areEqual(StyleResolver.resolve(style, layoutDirection), cached.getInputStyle())
-               && density.getDensity() == cached.getDensity().getDensity()
-               && fontResolver == cached.getFontResolver()) {
+         if (matches(cached, layoutDirection, resolved, density, fontResolver)) {
             return cached;
          }
 
-         ViewModelFactory resolved = StyleResolver.resolve(style, layoutDirection);
          // The new instance gets a density object built from the density and font scale values,
          // not the caller's object.
          BluetoothRequest densityCopy = RequestFactory.create(density.getDensity(), density.getFontScale());
